Restoring a list's scroll position can switch its transcript mode off for good. If the position is reclaimed twice in quick succession, or reclaimed right after a mode was requested through setTranscriptModeSafe, the list ends up disabled and stops following new content. Overlapping calls on the same list should leave it with the mode it was really meant to have. That mode should come back once, after the latest call, so an earlier call does not switch it on too soon. Single calls, explicit requests to disable, and the method signatures should behave as they do now.

reclaimPosition reads the list's transcript mode, switches it to TRANSCRIPT_MODE_DISABLED, sets the selection, and posts a Runnable that puts the reading back. That is sound as long as the reading is the mode somebody wanted. Between the call and the Runnable, though, the list reports TRANSCRIPT_MODE_DISABLED only because this class put it there, and nothing records that this is temporary. A second call in that window takes the temporary value for the real one.

Take a list in TRANSCRIPT_MODE_NORMAL and two reclaims before the queue is served. Under the present lines the first call reads NORMAL, disables, and posts a restore to NORMAL. The second reads DISABLED and posts a restore to DISABLED. The Runnables run in order, so the list is NORMAL for a moment and then stays DISABLED. No later reclaim can repair it, because each of them reads DISABLED and faithfully restores it.

The static method opens the same window. With setTranscriptModeSafe(list, ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL) followed at once by a reclaim, the reclaim reads DISABLED, and its Runnable comes after the one that applies ALWAYS_SCROLL. The requested mode is therefore undone almost as soon as it takes effect. TransparentListView passes itself and a mode to that method, so the combination is a realistic one wherever such a list also has its position reclaimed.

What is missing is a memory of the mode a list is waiting to get back. It can't live in an instance field: setTranscriptModeSafe is static, and two managers could serve the same view. The memory has to belong to the list, so I keep a static map from ListView to a small PendingMode object. A keyed view tag would also work, but it needs a resource id, which means touching more than this class for a purely internal detail.

A static map keyed by views is an obvious way to leak them, so it is a WeakHashMap, and PendingMode holds nothing but the int. If the value were the Runnable, it would reference the list strongly and defeat the weak key whenever the Runnable never got to run. As it stands, the posted Runnable refers to the list and to its PendingMode, and the map refers to neither the Runnable nor, strongly, the list.

Both paths now go through restoreTranscriptModeLater, which stores a fresh PendingMode and posts a Runnable that acts only if its own object is still the one in the map. With several requests outstanding, only the newest restores anything, and the older ones return without touching the list. This matters beyond tidiness: today an early Runnable can turn the mode back on while a later reclaim still relies on it being off. Comparing by object identity rather than by mode value is deliberate, since two requests for NORMAL are still two requests.

Reading the mode goes through getWantedTranscriptMode. If the list reads DISABLED and a restore is waiting, the waiting mode is the answer. If the list reads anything else, some other code has set a mode directly since the last suspension, and I trust that reading over the stored one, which is what a second reclaim does today as well. With the two-reclaim example, the second call now gets NORMAL, replaces the pending object, and only its Runnable sets NORMAL. In the mixed example it gets ALWAYS_SCROLL and restores that.

The delicate case is setTranscriptModeSafe with TRANSCRIPT_MODE_DISABLED while a restore is waiting. Cancelling the restore looks attractive, but the mode a caller passes may itself have been read from the list during the window; TransparentListView hands over a variable, and I would have to check where it comes from. Cancelling would then lose the mode through another door. Today such a call leaves the waiting restore alone, and I keep that, with a comment giving the reason. The consequence is that a reclaim following such a call also honours the waiting mode, where it would previously have restored DISABLED.

A lone call is unaffected. A reclaim on an ALWAYS_SCROLL list with nothing pending reads ALWAYS_SCROLL, disables, and posts the restore. A list that really is DISABLED gets a posted DISABLED, as before. A direct setTranscriptMode made from outside between a single reclaim and its Runnable is still overwritten by that Runnable; I leave that be, since it is a separate question about callers bypassing this class.

The map has no locking. These methods already change view state directly, so they belong on the view's thread, and the Runnable runs there too. I note that assumption beside the field instead of adding synchronisation that the view calls themselves would not respect. The entry is removed just before the mode is applied, so once the window closes the next read comes straight from the list.

Tests should hold posted work back and release it by hand. They should pin down that two reclaims on a NORMAL list end in NORMAL, that a safe request for ALWAYS_SCROLL followed by a reclaim ends in ALWAYS_SCROLL, and that the first of two Runnables leaves the list DISABLED until the second runs. Another should set a different mode directly between two reclaims and expect that one to survive. A last one should use two lists at once, so that a pending mode on one never shows up on the other.

@@ -2,14 +2,27 @@
  * Saves a ListView's scroll spot and restores it later, falling back to a default top or bottom
  * alignment when nothing was saved. capturePosition records the first visible item's position and
  * pixel offset, with -1 for both meaning "none". reclaimPosition and setTranscriptModeSafe turn
- * transcript mode off while positioning and restore the wanted mode in a posted Runnable.
+ * transcript mode off while positioning and restore the wanted mode in a posted Runnable. Until
+ * that runs the wanted mode is remembered per list, so overlapping calls on one list do not
+ * mistake the temporary off state for the mode to restore.
  */
 package lynx.remix.util;
 
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListPositionManager {
+
+    /**
+     * The mode each list is waiting to get back; a list has an entry only while a restore is
+     * outstanding. The values must not refer to the list, or the weak keys would never be freed.
+     * Used on the views' thread only, so there is no locking.
+     */
+    private static final Map<ListView, PendingMode> pendingModes =
+            new WeakHashMap<ListView, PendingMode>();
 
     private Alignment alignment = Alignment.NONE;
 
@@ -53,7 +66,8 @@
         if (view == null) {
             return;
         }
-        final int transcriptMode = view.getTranscriptMode();
+        // Not simply the current mode, which may be off only because of an earlier call.
+        final int transcriptMode = getWantedTranscriptMode(view);
         // Transcript mode would scroll the list by itself, so it is off while the position is set.
         view.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         if (firstVisiblePosition == -1 && topOffset == -1) {
@@ -69,14 +83,7 @@
             // capturePosition runs again.
             view.setSelectionFromTop(firstVisiblePosition, topOffset);
         }
-        // The original mode comes back in a posted Runnable, which runs after the work already
-        // queued on the view's thread.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setTranscriptMode(transcriptMode);
-            }
-        });
+        restoreTranscriptModeLater(view, transcriptMode);
     }
 
     public static void setTranscriptModeSafe(ListView listView, final int mode) {
@@ -84,15 +91,53 @@
             return;
         }
         // Always disables first; a non-disabled mode is applied only later in a posted Runnable,
-        // never right away.
+        // never right away. A request for the disabled mode leaves a waiting restore in place,
+        // because the caller may have read that mode while the list was only temporarily off.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         if (mode != ListView.TRANSCRIPT_MODE_DISABLED) {
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setTranscriptMode(mode);
+            restoreTranscriptModeLater(listView, mode);
+        }
+    }
+
+    /**
+     * Returns the mode the list is meant to have. While a restore is waiting, a disabled list is
+     * only off for positioning, so the waiting mode counts. Any other mode was set directly since
+     * then and is taken as it is.
+     */
+    private static int getWantedTranscriptMode(ListView listView) {
+        int current = listView.getTranscriptMode();
+        PendingMode pending = pendingModes.get(listView);
+        if (current == ListView.TRANSCRIPT_MODE_DISABLED && pending != null) {
+            return pending.mode;
+        }
+        return current;
+    }
+
+    /**
+     * Applies the mode in a posted Runnable, which runs after the work already queued on the
+     * view's thread. A newer call for the same list replaces an older one that has not run yet.
+     */
+    private static void restoreTranscriptModeLater(final ListView listView, int mode) {
+        final PendingMode pending = new PendingMode(mode);
+        pendingModes.put(listView, pending);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingModes.get(listView) != pending) {
+                    // Replaced by a newer call, whose own Runnable restores the mode.
+                    return;
                 }
-            });
+                pendingModes.remove(listView);
+                listView.setTranscriptMode(pending.mode);
+            }
+        });
+    }
+
+    private static class PendingMode {
+        final int mode;
+
+        PendingMode(int mode) {
+            this.mode = mode;
         }
     }
 
